Binary replies from the printer can only be checked one way today: a reply must start with 1F 55 03 00 08, which fixes its length at eight, and its checksum is taken from the last four bytes of the whole buffer. A reply with another declared length is refused. So is a buffer with a CRLF or text before the frame, a CRLF after it, or two frames in a row. Callers need to pull every checksum-valid reply frame out of a received buffer, with its type and payload, whatever its declared length. The existing fixed-length check should keep giving exactly what it gives now.

Outgoing binary commands in this class have a regular layout, and getOrderHead and getCrcData spell it out. After a CRLF come 1F 55 01, then a 16-bit length equal to the payload size plus 5, then the command type, the payload and four checksum bytes. The length therefore counts the type byte, the payload and the checksum. The checksum is flash_crc32_ret over everything from the 01 byte to the end of the payload.

Replies use the same layout with 03 in place of 01. parseRespCmd relies on that. Its marker is 31, 85, 3, 0, 8, and its checksum input is 3, 0, 8 followed by reply bytes 5 to 8. That is one type byte and three payload bytes, which agrees with a declared length of 8.

parseRespCmd is tied to that single shape. The marker includes the length bytes 00 08, so any reply with a different length fails the header check. The checksum loop starts m at respBuff.length - 4 and compares the buffer's last four bytes, not the four bytes after the declared payload. Any trailing byte therefore breaks it.

A stray CRLF also breaks it, and so does a second frame read in the same chunk. Leading bytes fail too, because the header is compared from index 0. Text replies in this class are CRLF-framed, so mixed buffers are quite possible.

I want a general reader and I leave parseRespCmd alone. Its results are pinned: {31, 85, 3, 0, 8, 1} must still give {-1, -1}, and on success it returns byte 8 first and byte 5 second. Callers probably rely on that pair. Reimplementing it on the new reader would change results in edge cases. One example is a buffer with trailing bytes whose last four bytes happen to equal the checksum. I only mend its comment to say that trailing bytes fail, and give it a doc comment that points to the new reader.

The new public entry is parseRespFrames. It takes a buffer, which may be null, and returns the checksum-valid frames in order as a list. Each list entry is a new nested class, RespFrame, holding the type byte and a payload copy. RespFrame also reports its total size so the scanner can step past it. A small findRespFrame returns the first frame of a given type, or null. Most callers expect one particular reply, and this saves them the loop.

The scan works one byte at a time. At each position where at least RESP_FRAME_MIN_SIZE bytes remain, the private readRespFrame tries to read a frame. That minimum is 10: three marker bytes, two length bytes, the type and four checksum bytes. If the attempt fails, the scan moves one byte on. If it succeeds, the scan jumps over the whole frame. Because of that jump, a 1F 55 03 sequence inside a valid payload is never mistaken for a new frame.

Before computing the checksum, readRespFrame checks two things. The length must be at least 5, and start + 5 + length must fit in the buffer. A corrupt or truncated length then gives null instead of an index error. The checksum input is copied from start + 2, the 03 byte, and is 4 + payload bytes long. That matches what getCrcData builds for outgoing frames and what parseRespCmd builds by hand, so the same flash_crc32_ret works unchanged.

I considered a sliding marker match like the one in analyzeRespShutdownTime, where p counts the matched marker bytes. Here it is not needed, because every candidate is fully checked by length and checksum before it is accepted. Restarting at the next byte is simpler and cannot miss an overlapping start.

The reader calls flash_crc32_ret, so it shares the crc_flash register. The class comment already warns against running two checksum computations on one instance at once. That warning covers the new method as well. I extend the class comment so it names the new parser next to parseRespCmd. Arrays.copyOfRange needs java.util.Arrays, which the file does not import yet.

Here are the example values. For {31, 85, 3, 0, 8, 1}, parseRespCmd keeps returning {-1, -1}. parseRespFrames returns an empty list, because six bytes are fewer than the ten a frame needs.

Now take a reply frame with type t, payload p1 p2 p3 and a correct checksum. Wrap it as 0D 0A, the frame, 0D 0A. parseRespCmd fails at index 0, because 0D is not 31, and returns {-1, -1}. The new reader skips two bytes and reads length 8 at offsets 5 and 6 of the buffer. It checks the checksum at offsets 11 to 14, then returns one frame with type t and payload p1 p2 p3. Finally it stops, because only two bytes remain. If the same buffer ends with a second frame of length 5, that frame is returned too, with an empty payload.

A test should pin these behaviours. Tests can build valid frames with the public flash_crc32_ret over 03, the length bytes, the type and the payload. Null and short buffers should give an empty list. One valid frame surrounded by CRLF should give one frame with the right type and payload. Two adjacent frames of different lengths should both be found in order. A frame with one checksum byte flipped should be absent. A declared length larger than the rest of the buffer should give nothing and no exception. findRespFrame should return null when no frame has the requested type.

@@ -3,7 +3,8 @@
  * Tspl's addData. Query methods append CRLF-framed text commands or fixed hex frames, and analyze
  * methods turn the reply bytes into enums, beans, lists or arrays. Binary set commands are written
  * as a header from getOrderHead, then the payload, then four checksum bytes from flash_crc32_ret
- * over the bytes from getCrcData. parseRespCmd checks a reply's header and checksum. The checksum
+ * over the bytes from getCrcData. parseRespCmd checks a reply's header and checksum, and
+ * parseRespFrames finds every checksum-valid reply frame of any declared length in a buffer. The checksum
  * keeps its running value in the crc_flash field, which each flash_crc32_ret call resets, so two
  * checksum computations on one instance must not run at the same time.
  */
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,13 @@
      * ones at the start of each flash_crc32_ret call.
      */
     public long crc_flash = 0xffffffffL;
+
+    /**
+     * Leading bytes of a binary reply frame, and the size of a frame with an empty payload: the
+     * three marker bytes, two length bytes, the type byte and four checksum bytes.
+     */
+    private static final byte[] RESP_FRAME_SIGN = new byte[]{31, 85, 3};
+    private static final int RESP_FRAME_MIN_SIZE = 10;
 
     /**
      * Time display granularities, from year-month-day-hour-minute down to year only; setTimeFormat
@@ -575,6 +584,41 @@
         return head;
     }
 
+    /**
+     * Reads one reply frame at start, or gives null if the marker, the declared length or the
+     * checksum does not fit. The caller makes sure that at least RESP_FRAME_MIN_SIZE bytes remain.
+     */
+    private RespFrame readRespFrame(byte[] buff, int start) {
+        for (int k = 0; k < RESP_FRAME_SIGN.length; k++) {
+            if (buff[start + k] != RESP_FRAME_SIGN[k]) {
+                return null;
+            }
+        }
+        // The length counts the type byte, the payload and the four checksum bytes, as in
+        // getOrderHead, so it is at least 5 and the whole frame takes 5 + length bytes.
+        int length = ((buff[start + 3] & 0xff) << 8) | (buff[start + 4] & 0xff);
+        if (length < 5 || start + 5 + length > buff.length) {
+            return null;
+        }
+        int payloadLength = length - 5;
+        // The checksum input runs from the 03 byte to the end of the payload, matching getCrcData.
+        byte[] crcData = new byte[4 + payloadLength];
+        System.arraycopy(buff, start + 2, crcData, 0, crcData.length);
+        byte[] crc = flash_crc32_ret(crcData);
+        int crcStart = start + 6 + payloadLength;
+        for (int k = 0; k < crc.length; k++) {
+            if (crc[k] != buff[crcStart + k]) {
+                return null;
+            }
+        }
+        return new RespFrame(buff[start + 5], Arrays.copyOfRange(buff, start + 6, crcStart));
+    }
+
+    /**
+     * Checks a reply that starts at index 0 and carries the fixed length 8, so three payload
+     * bytes. Replies of other lengths, or several replies in one buffer, go through
+     * parseRespFrames instead.
+     */
     @NotNull
     public byte[] parseRespCmd(@NotNull byte[] respBuff) {
         byte[] signBytes = new byte[]{31, 85, 3, 0, 8};
@@ -603,7 +647,8 @@
 
         boolean flag = true;
         // m starts at the fourth byte from the end, so the reply's last four bytes are compared
-        // with the computed checksum in order.
+        // with the computed checksum in order; bytes after the frame, such as a CRLF, therefore
+        // fail this check.
         for (int i = 0, m = respBuff.length - 4; i < calc_com_crc32.length; i++, m++) {
             if (calc_com_crc32[i] != respBuff[m]) {
                 failMsg += "验证校验和失败";
@@ -615,6 +660,44 @@
 
         // On success the result is reply byte 8 first and byte 5 second.
         return flag ? new byte[]{respBuff[8], respBuff[5]} : new byte[]{-1, -1};
+    }
+
+    /**
+     * Finds every binary reply frame in the buffer, in order. A frame starts with 1F 55 03 and a
+     * 16-bit length that counts the type byte, the payload and the four checksum bytes, as in
+     * getOrderHead; its checksum is flash_crc32_ret over the bytes from 03 to the end of the
+     * payload, the same input parseRespCmd builds. Bytes that do not start a valid frame, such as
+     * CRLF or text replies, are skipped one at a time. A null or short reply gives an empty list.
+     */
+    @NotNull
+    public List<RespFrame> parseRespFrames(byte[] respBuff) {
+        List<RespFrame> frames = new ArrayList<>();
+        if (respBuff == null) {
+            return frames;
+        }
+        int i = 0;
+        while (i + RESP_FRAME_MIN_SIZE <= respBuff.length) {
+            RespFrame frame = readRespFrame(respBuff, i);
+            if (frame == null) {
+                i++;
+            } else {
+                frames.add(frame);
+                i += frame.getFrameSize();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Gives the first valid reply frame of the given type, or null if the buffer holds none.
+     */
+    public RespFrame findRespFrame(byte[] respBuff, byte cmdType) {
+        for (RespFrame frame : parseRespFrames(respBuff)) {
+            if (frame.getType() == cmdType) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -646,4 +729,34 @@
                     '}';
         }
     }
+
+    /**
+     * One checksum-valid reply frame: its type byte and the payload between the type and the
+     * checksum.
+     */
+    public static class RespFrame {
+        private final byte type;
+        private final byte[] payload;
+
+        public RespFrame(byte type, @NotNull byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        public byte getType() {
+            return type;
+        }
+
+        @NotNull
+        public byte[] getPayload() {
+            return payload;
+        }
+
+        /**
+         * Size of the whole frame in the reply, from the 1F marker to the last checksum byte.
+         */
+        public int getFrameSize() {
+            return payload.length + RESP_FRAME_MIN_SIZE;
+        }
+    }
 }
